The test of editing slides on the phone promises that the list of thumbnails and POI's slide show change alike, but for the slide show it only ever counts slides, and after the drag and the pasted copy it does not look at it at all. A move that reached the list and not the document, or reached it in the wrong place, would go unnoticed. Every step should establish that both hold the same slides in the same order, including between Cut and Paste. Moving and copying a slide with neighbours on both sides should be covered too.

The scenario in addsDeletesAndMovesSlides checks two things side by side. One is what the list displays, through shown, which gives titles and numbers in order. The other is POI's slide show, held in model, and for that it only calls model.getSlides().size(). The first is a strong check and the second is a weak one, although the slide show is probably what ends up in the user's file.

The count is enough to notice that New slide or Delete never reached the slide show. It says nothing about where the new slide went or which slide was deleted. For a move it is close to useless, because a correct move leaves the count as it was, and so does a move that never happened.

The cut and paste step shows this with values. Before it the slides are Slide One, an untitled one and Slide Three; after it the list must give "1", "Slide Three", "2", "Slide One", "3". If the slide show instead held the untitled slide, Slide One and Slide Three, its size would still be 3 and the present lines would pass. With titles compared, the expected "", "Slide Three", "Slide One" meets "", "Slide One", "Slide Three" and the step fails, as it should.

The drag is weaker still: after ACTION_UP only the list is compared, and the slide show is not consulted. The same goes for the last paste, where the copy must be inserted as Slide One beside Slide One draft. Those are the two places where the document could most easily drift from the display without anything here noticing.

There is also a gap between Cut and Paste. The test long-presses child 1 straight after Cut and expects the slide to land after Slide Three. That only works if the cut slide has already left the list, so that child 1 is Slide Three. The test relies on this silently, and I want it stated: after Cut both sides hold the untitled slide and Slide Three.

I could add a second assertion on the slide show next to each existing one, but then each step spells its expectation twice, once with numbers and once without, and the two can diverge by a typing slip. Since the numbers simply follow the position, a single list of titles describes both sides. So assertSlides takes the titles, derives the numbered texts for the list, and compares the bare titles with the slide show.

Comparing POI slide objects by identity is the other option that suggests itself. I reject it because a pasted slide may well be a fresh object, and the test should not care. What matters to the user is which content stands at which place, and the title identifies that in this presentation.

The untitled slide needs some care. The list shows only its number, but a slide made from a layout may carry placeholder text in the slide show that is not drawn. I do not want the test to depend on that. So titles takes the first shape text starting with "Slide ", which all three titles and the edited one do, and gives an empty string otherwise. A titled slide standing where the untitled one belongs is still caught.

No present check gets weaker. The child count stays in assertSlides as an explicit comparison with the number of titles. The slide show's size is covered because equal lists have equal lengths: after New slide, four titles are expected, so three or five slides fail. The explanation that the new slide follows the first survives as the message of that step.

The wait for the list to be laid out is written out after Delete and after each Paste. I move it to the start of assertSlides, so the state after Cut gets the same treatment without another copy of the line. The steps after New slide and after the drag then wait too, which is harmless: it only lets a pending layout finish before the same comparison is made.

The long scenario also leaves a positional hole. It cuts the first slide and drags the last, so the slide that moves is always at an end. An index that is off by one after a removal is easier to see when the moved slide has a neighbour on each side. A separate test therefore cuts Slide Two, expects Slide One and Slide Three, pastes it after the first to restore the original order, and drags it before the first to get Slide Two, Slide One, Slide Three.

Copying deserves the same from a fresh presentation. Slide Two is copied and pasted after Slide Three, giving Slide One, Slide Two, Slide Three, Slide Two. Then the original is deleted and Slide One, Slide Three, Slide Two must remain. If the copy were tied to its original, or Delete picked the wrong one of two slides with equal titles, the order would reveal it in the list or in the slide show.

I keep these as tests of their own rather than lengthening the scenario, since each begins with known slides and a failure points at one behaviour. That calls for the opening steps in one place, so openForEditing and slideShow hold what the scenario does at its start, and dragBeforeFirst holds the move and release at the same coordinates as now. I take the slide show once per test and pass it along, so it remains the very object obtained before the changes that has to reflect them.

Other tests call outline and shown for their own lists, on the phone and on the desk, so I leave both with the same names, parameters and results. The new helpers are private. What remains to be confirmed by running is that the text typed into the first slide is in POI's shape by the time the copy is pasted; the list already has to show Slide One draft then, so it probably is, and if it were not, that would be exactly the kind of disagreement this test is meant to expose.

@@ -23,7 +23,9 @@
 import emo.pg.view.PresentationView;
 import emo.pg.view.SlideView;
 
+import org.apache.poi.sl.usermodel.Slide;
 import org.apache.poi.sl.usermodel.SlideShow;
+import org.apache.poi.sl.usermodel.TextShape;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,43 +52,32 @@
 
     @Test
     public void addsDeletesAndMovesSlides() throws Exception {
-        PlaySlidesTest.openThreeSlides(user);
-        Activity window = user.top();
-        user.tap("Edit");
-        user.await("the slides' list", () -> outline(window) != null);
-        SlideShow<?, ?> model = (SlideShow<?, ?>) MainApp.getInstance().getActiveBinder().getSource();
-        assertEquals(List.of("Slide One", "1", "Slide Two", "2", "Slide Three", "3"), shown(user.driver, outline(window)));
+        Activity window = openForEditing();
+        SlideShow<?, ?> model = slideShow();
+        assertSlides("as opened", window, model, "Slide One", "Slide Two", "Slide Three");
 
         user.tap("Insert");
         user.tap("New slide");
-        assertEquals(4, outline(window).getChildCount());
-        assertEquals(4, model.getSlides().size());
-        assertEquals("the new slide follows the first", List.of("Slide One", "1", "2", "Slide Two", "3", "Slide Three", "4"), shown(user.driver, outline(window)));
+        assertSlides("the new slide follows the first", window, model, "Slide One", "", "Slide Two", "Slide Three");
 
         outline(window).getChildAt(2).performClick();
         assertEquals(2, MainApp.getInstance().getPresentationView().getPresentation().getSlideIndex());
         outline(window).getChildAt(2).performLongClick();
         user.tap("Delete");
-        user.await("the list laid out", () -> !outline(window).isLayoutRequested());
-        assertEquals(3, outline(window).getChildCount());
-        assertEquals(3, model.getSlides().size());
-        assertEquals(List.of("Slide One", "1", "2", "Slide Three", "3"), shown(user.driver, outline(window)));
+        assertSlides("the third slide deleted", window, model, "Slide One", "", "Slide Three");
 
         // the first slide moved to the end: cut, then pasted after the last
         outline(window).getChildAt(0).performLongClick();
         user.tap("Cut");
-        outline(window).getChildAt(1).performLongClick();
-        user.tap("Paste");
-        user.await("the list laid out", () -> !outline(window).isLayoutRequested());
-        assertEquals(List.of("1", "Slide Three", "2", "Slide One", "3"), shown(user.driver, outline(window)));
-        assertEquals(3, model.getSlides().size());
+        assertSlides("the first slide cut", window, model, "", "Slide Three");
+        outline(window).getChildAt(1).performLongClick();
+        user.tap("Paste");
+        assertSlides("the cut slide pasted last", window, model, "", "Slide Three", "Slide One");
 
         // the last slide long-pressed and dragged before the first
         outline(window).getChildAt(2).performLongClick();
-        long now = SystemClock.uptimeMillis();
-        outline(window).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 20, 0));
-        outline(window).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 20, 0));
-        assertEquals(List.of("Slide One", "1", "2", "Slide Three", "3"), shown(user.driver, outline(window)));
+        dragBeforeFirst(window);
+        assertSlides("the last slide dragged first", window, model, "Slide One", "", "Slide Three");
 
         // the first slide copied, then its text edited: the paste is the slide as it was when copied
         outline(window).getChildAt(0).performClick();
@@ -101,8 +92,97 @@
         SlideShapesTest.drag(view, 5, 5, 5, 5);
         outline(window).getChildAt(0).performLongClick();
         user.tap("Paste");
+        assertSlides("the copy as it was when copied", window, model, "Slide One draft", "Slide One", "", "Slide Three");
+    }
+
+    /** A slide with neighbours on both sides goes where it is put, and they keep their order. */
+    @Test
+    public void movesTheMiddleSlide() throws Exception {
+        Activity window = openForEditing();
+        SlideShow<?, ?> model = slideShow();
+
+        outline(window).getChildAt(1).performLongClick();
+        user.tap("Cut");
+        assertSlides("the middle slide cut", window, model, "Slide One", "Slide Three");
+        outline(window).getChildAt(0).performLongClick();
+        user.tap("Paste");
+        assertSlides("pasted where it was", window, model, "Slide One", "Slide Two", "Slide Three");
+
+        outline(window).getChildAt(1).performLongClick();
+        dragBeforeFirst(window);
+        assertSlides("the middle slide dragged first", window, model, "Slide Two", "Slide One", "Slide Three");
+    }
+
+    /** A copy pasted at the end stays there when the slide it was copied from is deleted. */
+    @Test
+    public void keepsTheCopyOfADeletedSlide() throws Exception {
+        Activity window = openForEditing();
+        SlideShow<?, ?> model = slideShow();
+
+        outline(window).getChildAt(1).performLongClick();
+        user.tap("Copy");
+        outline(window).getChildAt(2).performLongClick();
+        user.tap("Paste");
+        assertSlides("the copy pasted last", window, model, "Slide One", "Slide Two", "Slide Three", "Slide Two");
+
+        outline(window).getChildAt(1).performLongClick();
+        user.tap("Delete");
+        assertSlides("the copied slide deleted", window, model, "Slide One", "Slide Three", "Slide Two");
+    }
+
+    /** Opens the three slides in the edit view, their list under the slide. */
+    private Activity openForEditing() throws Exception {
+        PlaySlidesTest.openThreeSlides(user);
+        Activity window = user.top();
+        user.tap("Edit");
+        user.await("the slides' list", () -> outline(window) != null);
+        return window;
+    }
+
+    /** POI's slide show of the open presentation. */
+    private static SlideShow<?, ?> slideShow() {
+        return (SlideShow<?, ?>) MainApp.getInstance().getActiveBinder().getSource();
+    }
+
+    /** Drags the long-pressed slide before the first and drops it there. */
+    private static void dragBeforeFirst(Activity window) {
+        long now = SystemClock.uptimeMillis();
+        outline(window).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 20, 0));
+        outline(window).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 20, 0));
+    }
+
+    /**
+     * The list, once laid out, shows the slides of these titles, numbered, and POI's slide show has
+     * them in the same order; an empty title is a slide without one.
+     */
+    private void assertSlides(String message, Activity window, SlideShow<?, ?> model, String... titles) throws Exception {
         user.await("the list laid out", () -> !outline(window).isLayoutRequested());
-        assertEquals(List.of("Slide One draft", "1", "Slide One", "2", "3", "Slide Three", "4"), shown(user.driver, outline(window)));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].isEmpty()) {
+                texts.add(titles[i]);
+            }
+            texts.add(String.valueOf(i + 1));
+        }
+        assertEquals(message, titles.length, outline(window).getChildCount());
+        assertEquals(message + ", in the list", texts, shown(user.driver, outline(window)));
+        assertEquals(message + ", in the slide show", List.of(titles), titles(model));
+    }
+
+    /** The title of each slide in POI's slide show ("Slide ..."), or "" for a slide without one. */
+    private static List<String> titles(SlideShow<?, ?> model) {
+        List<String> titles = new ArrayList<>();
+        for (Slide<?, ?> slide : model.getSlides()) {
+            String title = "";
+            for (Object shape : slide.getShapes()) {
+                String text = shape instanceof TextShape ? ((TextShape<?, ?>) shape).getText() : "";
+                if (title.isEmpty() && text.startsWith("Slide ")) {
+                    title = text;
+                }
+            }
+            titles.add(title);
+        }
+        return titles;
     }
 
     /**
